The deck can tell whether any card took a touch, but not which one. Its touched method polls every active card and gives back a single true or false, so a caller that needs the touched card has to poll each card again itself. That doubles the work and may call each card's touch handling twice. The deck should remember the outcome of its last poll. Callers need to be able to ask which card was hit first, how many cards were hit, and whether a given card was hit. Stale results must not survive a new poll or a reset.

Today touched() walks the cards from index 0 up to activecards and calls card[ws].touched() on each one. Whenever a card answers true it sets res to true. It never stops at the first hit, so every active card is polled, and it returns res. The caller learns that something was touched and nothing else. Which card took the touch, and whether more than one did, is thrown away the moment the loop ends.

That loss matters because the rest of the table works per card. It starts effects on deck.card[t], checks deck.card[t].value and flips flags like dotouch on individual cards. A caller that wants to react to the touched card has only two options. It can loop over deck.card itself and call touched() on each card a second time, or it can skip the deck's method entirely. Calling Card.touched() twice per frame is risky, since that method probably does more than read a flag. It may consume the touch or change the card's state. So the deck, which already does the one full poll, is the natural place to keep the result.

I want the deck to record, during that same single poll, every card that answered true. I considered storing only the index of the first hit. The loop deliberately runs to the end rather than breaking, though, which suggests several cards can respond at once, for example cards stacked in overlapping layers. A single index would hide that. So I keep a boolean array sized maxcards, marked per card, together with a running count and the index of the lowest numbered hit. The array makes "was card c touched" a cheap lookup. The count answers "how many" without scanning. The first index gives the common case a one-call answer.

The return value of touched() stays exactly as it is: true if at least one active card answered true, false otherwise. The order of polling stays the same, and so does the fact that every card is polled. Existing callers, such as the table that simply calls deck.touched(), see no difference. The recording happens inside the same if-branch that already sets res, which becomes a block that also marks the card, bumps the count and keeps the first index if none is stored yet.

Staleness is the main edge case. If the record were only ever added to, a card touched three frames ago would still read as touched. So touched() clears the record before it polls. Clearing walks the whole maxcards range, not just activecards. If a caller lowers activecards between polls, the cards beyond the new limit are no longer polled, and their old marks would otherwise linger. Walking all maxcards entries removes that case entirely. I expose the clearing as a public method as well, so a caller that has handled a touch can drop the result explicitly.

reset() removes every card and nulls out the card array. After that, a stored first index would point at a null slot, and a method handing back the touched Card would return null anyway, but only by accident. The record is meaningless once the cards are gone, so reset() also clears it. With the record cleared, the first index is -1 and the card accessor returns null through its explicit guard, not through a null array slot.

For the accessors I follow the file's plain style of small public methods with lowercase field names. One returns the first touched index, or -1 when nothing was hit. One returns the matching Card, or null when the index is -1. One returns the hit count. One answers whether card c was hit, returning false for an index outside 0 to maxcards-1 rather than throwing, because callers index cards with loop counters bounded by activecards and a stray value should simply read as "not touched". The Card type is in the same package and is already used for the card array, so no import is needed.

Take a poll in which cards 3 and 17 answer true and the rest answer false. Today touched() returns true and nothing more is known. With the new record it still returns true. The first index is then 3, the touched Card is card[3], the count is 2, the check for 17 is true and the check for 4 is false. If the next poll hits nothing, touched() returns false as before. The record is now empty: first index -1, touched Card null, count 0, and the check for 17 false again.

A second example is a reset. Cards are polled, card 0 answers true, and then reset() is called. Before this change there was nothing to go stale. After it, the reset clears the record, so the first index is -1 and the count is 0 even though the array of cards is now all nulls.

The constructor needs no change. The new fields are initialised at their declarations, before the constructor body runs, so the array exists, the count is 0 and the first index is -1 from the start. A caller asking before any poll gets "nothing touched", which is correct. isMoving(), setVisible() and the z-index code are unrelated to touch handling and stay as they are. The class comment at the top only speaks of cards and layer groups, so I extend it to say the deck also remembers the last touch poll, and I update the comment inside touched() that describes the polling.

A test should pin down several things with stub cards whose touched() returns chosen values. The return value of touched() must be unchanged for zero, one and several hits. Every active card must still be polled once per call. The first index must be the lowest hitting index, and the count must match the number of hits. A following poll with no hits must clear everything. Marks beyond a lowered activecards must not survive the next poll. reset() must leave the record empty, and the card accessor must return null afterwards.

One thing I leave alone is which of several hit cards is "really" on top. The deck orders drawing by layer groups, not by card index, so the lowest index is not necessarily the topmost card on screen. I document the first index as the lowest numbered card, not the topmost, and a caller that cares about depth can use the per-card check with its own knowledge of the layout.

@@ -2,7 +2,8 @@
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 
-// this class holds the cards and the layer groups that order them by zindex
+// this class holds the cards and the layer groups that order them by zindex,
+// and remembers which cards reported a touch during the last call to touched()
 
 public class CardDeck
 {
@@ -14,6 +15,14 @@
   
   public Card[] card = new Card[maxcards];
   public int activecards = maxcards;
+  
+  /**
+   * Result of the last call to touched(): touchedcard[c] is true when card c
+   * reported a touch during that poll. Cleared at the start of every poll and by reset().
+   */
+  private boolean[] touchedcard = new boolean[maxcards];
+  private int touchedtotal = 0;
+  private int firsttouched = -1;
   
   /**
    * Indexed [x][y][z]: 9 columns, 5 rows, 4 depths.
@@ -102,12 +111,55 @@
   public boolean touched()
   {
     boolean res = false;
-    // Every card is polled, without stopping at the first hit.
+    clearTouched();
+    // Every card is polled, without stopping at the first hit, and each hit is recorded.
     for( int ws=0; ws<activecards; ws++ )
     {
-      if( card[ws].touched() ) res = true;
+      if( card[ws].touched() )
+      {
+        res = true;
+        touchedcard[ws] = true;
+        touchedtotal++;
+        if( firsttouched < 0 ) firsttouched = ws;
+      }
     }
     return res;
+  }
+  
+  // index of the lowest numbered card that reported a touch in the last poll, or -1 if none did
+  // (this is not necessarily the card drawn on top, since drawing order comes from the layers)
+  public int touchedIndex()
+  {
+    return firsttouched;
+  }
+  
+  // the card at touchedIndex(), or null when the last poll hit nothing
+  public Card touchedCard()
+  {
+    if( firsttouched < 0 ) return null;
+    return card[firsttouched];
+  }
+  
+  // how many cards reported a touch in the last poll
+  public int touchedCount()
+  {
+    return touchedtotal;
+  }
+  
+  // whether card c reported a touch in the last poll
+  public boolean wasTouched( int c )
+  {
+    if( c < 0 || c >= maxcards ) return false;
+    return touchedcard[c];
+  }
+  
+  // forget the result of the last poll
+  public void clearTouched()
+  {
+    // clear every slot, so marks beyond a lowered activecards do not linger
+    for( int t=0; t<maxcards; t++ ) touchedcard[t] = false;
+    touchedtotal = 0;
+    firsttouched = -1;
   }
   
   public void reset()
@@ -117,6 +169,8 @@
       if( card[r] != null ) card[r].remove();
       card[r] = null;
     }
+    // the cards are gone, so the last touch poll no longer means anything
+    clearTouched();
   }
   
 }
